The new year report screen only builds correct addresses when the base URL ends with a slash and every overridden link is a bare relative path. A base URL without the trailing slash gives a broken page link. A link that starts with a slash gets a doubled one, and a link that is already a complete http or https address is glued onto the base URL and cannot be opened. Please accept a base URL with or without the trailing slash, accept links in all three forms, and open complete web addresses unchanged. Addresses that are correct today must stay the same.

The screen builds two addresses, and both use plain string concatenation. The initial state sets newYearPageLink to baseUrl + NEW_YEAR_REPORT_URL, and openPageOnExternalBrowser sends OpenUrlOnExternalBrowser with baseUrl + path. The comment on the constant states the consequence openly: no separator is added, so baseUrl must end with a slash. Nothing in either expression enforces that rule, and nothing looks at the form of the path.

Short values show the effect. With baseUrl "root/" the page link is "root/me/new-year-report", which is right, but with "root" it becomes "rootme/new-year-report". For the external case, "root/" and "help" give "root/help", while "root/" and "/help" give "root//help". A complete address such as "https://page" turns into "root/https://page", which is not the page that the user tapped. The action behind this is called OnOverrideUrlLoading, so a link that is already complete is a natural thing for it to carry. What the fragment puts into it today still has to be checked, but supporting every form here is harmless if it only ever sends relative paths.

I want one rule for joining, used by both places. A small joinUrl function takes at most one slash off the end of the base, takes at most one off the start of the path, and puts a single slash between them. With "root" or "root/" as the base and "help" or "/help" as the path, all four combinations give "root/help". The page link becomes "root/me/new-year-report" for both forms of the base. I use removeSuffix and removePrefix rather than trimming every slash, because a base that ends in a slash joined with a path that does not start with one must give exactly the string it gives now, even if the base happens to end in two.

The function has to live at file level. The page link is computed in the argument of DefaultScreenController, in the delegation clause of the class header, where constructor parameters are available but instance methods are not. Normalising baseUrl in the init block would also come too late for that argument. Changing the value in the dependency module, which passes baseUrl straight to the constructor, would fix the page link only for that one caller and would do nothing for the links.

Complete addresses need a separate decision, and only the external browser case needs it, since NEW_YEAR_REPORT_URL is a fixed relative path. I put that decision in a private resolveExternalUrl method: if the path starts with one of the two web schemes, it is returned untouched, otherwise it goes through joinUrl. The comparison ignores case because URL schemes are case-insensitive, so "HTTPS://page" is recognised too. Matching on the scheme together with "://" keeps a relative path such as "https-guide" on the relative side.

I deliberately stop at http and https. The effect is named for an external browser, and other schemes such as mail or phone links would probably need a different kind of handling on the fragment side. They keep being treated as paths, as they are now. An empty path with a base of "root/" still gives "root/", and a path that starts with a query, such as "?a=b", still gives "root/?a=b".

The constructor parameters, the effect type and the signature of openPageOnExternalBrowser all stay as they are, so the module's construction call compiles unchanged. The comment that demands a trailing slash becomes false, as does the one saying that the external address has nothing in between, so both need new wording. The header should also mention how addresses are built.

A test should construct the view model with a base in both forms and compare newYearPageLink in the initial state. It should then call openPageOnExternalBrowser, which is already marked VisibleForTesting, with "help", "/help", "https://page" and "HTTPS://page", and check the URL in the resulting effect. The case of a slash-terminated base with a bare path matters most, because it pins the result that existing callers rely on.

@@ -3,7 +3,9 @@
  * state holds only the page link, which is baseUrl plus a fixed relative path. Cookies for baseUrl
  * are then written into the WebView cookie store. Each UI action runs in its own coroutine: back
  * and overridden URL loads become one-off effects, and a finished page clears the loading flag.
- * State and effects are kept by the delegated DefaultScreenController.
+ * State and effects are kept by the delegated DefaultScreenController. Addresses are built from
+ * baseUrl and a path with a single slash between them, and overridden links that are already
+ * complete web addresses are passed on unchanged.
  */
 package kz.talrevia.newyear.impl.report.presentation.feature
 
@@ -20,9 +22,26 @@
 import kz.zalvafen.core.ui.extension.setEffectSafely
 
 /**
- * baseUrl is joined with this path with no separator added, so baseUrl must end with a slash.
+ * Path of the report page, relative to baseUrl.
  */
 private const val NEW_YEAR_REPORT_URL = "me/new-year-report"
+
+private const val URL_SEPARATOR = "/"
+
+/**
+ * A link that starts with one of these is a complete web address and does not need baseUrl.
+ */
+private val WEB_SCHEMES = listOf("https://", "http://")
+
+/**
+ * Joins baseUrl and path with a slash. The slash may already be present at the end of baseUrl,
+ * at the start of path, in both places or in neither.
+ *
+ * This is a file-level function because the initial state is built before the view model
+ * instance can be used.
+ */
+private fun joinUrl(baseUrl: String, path: String): String =
+    baseUrl.removeSuffix(URL_SEPARATOR) + URL_SEPARATOR + path.removePrefix(URL_SEPARATOR)
 
 internal class NewYearReportViewModel(
     private val sharedPrefRepository: SharedPrefRepository,
@@ -32,7 +51,7 @@
 ) : ViewModel(),
     ScreenController<NewYearReportAction, NewYearReportUiState, NewYearReportEffect> by DefaultScreenController(
         NewYearReportUiState(
-            newYearPageLink = baseUrl + NEW_YEAR_REPORT_URL
+            newYearPageLink = joinUrl(baseUrl, NEW_YEAR_REPORT_URL)
         )
     ) {
 
@@ -108,8 +127,17 @@
 
     @VisibleForTesting
     internal fun openPageOnExternalBrowser(path: String) {
-        // The external address is built the same way as the page link: baseUrl followed by the
-        // path, with nothing in between.
-        setEffectSafely(effect = NewYearReportEffect.OpenUrlOnExternalBrowser(baseUrl + path))
+        setEffectSafely(
+            effect = NewYearReportEffect.OpenUrlOnExternalBrowser(resolveExternalUrl(path))
+        )
+    }
+
+    private fun resolveExternalUrl(path: String): String {
+        // URL schemes are case-insensitive, so the check ignores case as well.
+        val isWebAddress = WEB_SCHEMES.any { scheme ->
+            path.startsWith(scheme, ignoreCase = true)
+        }
+        // Anything else is built the same way as the page link.
+        return if (isWebAddress) path else joinUrl(baseUrl, path)
     }
 }
